All three feedback adapters repeat the same null handling. Each one has a write that emits JSON null for a null value, and a read that consumes a JSON null and returns null. That is six near-identical blocks. A fourth model type would need the same boilerplate copied again, and the copies could drift apart.

Null handling should live in one place for every adapter this factory hands out. The adapters themselves should only deal with real objects. Observable behaviour must stay exactly as it is today:
- a null value is written as JSON null;
- a JSON null is read back as null, including for nested metadata.

The factory builds three adapters: for SmartCardMetadata, Metadata and Feedback. Each overrides write and read, and each pair has the same shape. write checks `value == null` and calls `out.nullValue()`, and otherwise hands off to a private helper that emits the object. read switches on `in.peek()`. On NULL it calls `in.nextNull()` and returns null; on anything else it calls the private helper that parses the object. So the only thing the public methods add is null handling, and it is written out six times with only the type names changing.

Gson already has this exact behaviour as a wrapper: `TypeAdapter.nullSafe()`. The wrapper's write emits `nullValue()` for a null value and otherwise delegates. Its read peeks for NULL, consumes it and returns null, and otherwise delegates. That matches the hand-written branches token for token, so applying it once in `create` lets the per-adapter methods shrink to plain delegation. It also means any further adapter added to this factory gets the same treatment for free.

I also considered a shared abstract base class inside the factory. It would carry final write and read methods and leave abstract object-level hooks to the subclasses. The code points toward this, since every adapter already splits into a public method and a private writeX or readX helper. But that adds a new type and template-method plumbing just to reproduce something the library already offers. The wrapper is the smaller and more familiar choice.

Simply deleting the null branches without wrapping is not safe. Nested adapters are obtained through `gson.getAdapter(...)`, which reaches this factory's `create`. The Feedback adapter writes `instance.metadata()` through `metadataTypeAdapter` unconditionally, and readInMetadata passes any token, null included, to `metadataTypeAdapter.read`. Without null handling somewhere, a null metadata would reach `writeMetadata` and fail on `instance.deviceModel()`. A JSON null would reach `beginObject` and throw. Because `create` is the single entry point for all three adapters, wrapping there covers both the top-level calls and the nested lookups.

In `create`, each `new XTypeAdapter(gson)` becomes `new XTypeAdapter(gson).nullSafe()`, still cast to `TypeAdapter<T>`. The method call binds before the cast, so the unchecked cast applies to the wrapper, and it rests on the same `adapts` match as before. In each adapter, write becomes a single call to its writeX helper and read becomes a single call to its readX helper. The helpers keep their names and bodies.

Three comments have to follow. The smart card read comment says "A JSON null yields null", which is no longer done there. I am rewording it to say JSON null never reaches that method, while keeping the note that beginObject throws IllegalStateException for non-object tokens. The comment above `create` and the class header should state that nulls are handled once by the wrapper around each adapter. The readInMetadata comment says a null is consumed and passed to the builder as null when the adapter is this factory's. That stays true, because the wrapper does the consuming now, so I leave it. readInSmartCardMetadata peeks for NULL itself before delegating, so it never relies on the adapter's null handling, and its behaviour and comment are unaffected.

Take the input `{"reason_id":3,"text":"x","metadata":null}`. Today, readInMetadata calls the Metadata adapter's read. That read sees NULL, consumes it and returns null, and `builder.metadata(null)` is called. Afterwards, the wrapper sees NULL, consumes it and returns null without entering the Metadata adapter, and `builder.metadata(null)` is called with the same argument. Whatever build decides about a null metadata is unchanged. Top level behaves the same way: `gson.fromJson("null", Feedback.class)` yields null today through the explicit switch, and afterwards through the wrapper.

On the writing side, a Feedback whose `metadata()` is null produces `"metadata":null` today via the explicit branch in the Metadata adapter's write when serializeNulls is on, and omits the key when it is off. Afterwards it produces the same output via the wrapper. The smartcard_metadata key is unaffected because writeFeedback only calls that adapter with a non-null value, and its serializeNulls branch calls `out.nullValue()` itself. The device_type delegation in writeMetadata and readInDeviceType goes to Gson's DeviceType adapter, which this factory never creates, so it does not change.

One edge worth noting is that the adapters are private static classes. Nothing outside the factory can obtain an unwrapped instance, so losing the null branches cannot expose a null-hostile adapter to any caller. `nullSafe()` has been part of Gson's TypeAdapter for a long time. The project probably uses a version that has it, but that is worth confirming against the build's dependency.

A test should pin the equivalence down, using a Gson built with this factory. Reading "null" as each of the three types should return null. Reading a Feedback with `"metadata":null` and with `"smartcard_metadata":null` should behave as today. Writing a Feedback with null metadata should emit `"metadata":null` with serializeNulls on, and omit the key with it off. A full round trip of a populated Feedback should give back equal values.

@@ -6,7 +6,8 @@
  * then the exact name, and skips unknown names. Writing emits each object's keys in a fixed order.
  * The Feedback adapter asks the Gson instance for the nested Metadata and SmartCardMetadata
  * adapters, so nested values go through whatever Gson resolves for those types, which is this
- * factory's adapters when it is registered.
+ * factory's adapters when it is registered. Null values and JSON nulls are handled once, by the
+ * null-safe wrapper placed around every adapter, so the adapters themselves only see objects.
  */
 package com.calrinex.dreamtrips.api.feedback.model;
 
@@ -24,17 +25,18 @@
 public final class GsonAdaptersFeedback implements TypeAdapterFactory {
     // Checks the three adapters in a fixed order and returns the first whose `adapts` accepts the
     // raw type. The unchecked casts rely on that match, and returning null tells Gson this factory
-    // does not handle the type.
+    // does not handle the type. Each adapter is wrapped with nullSafe, which writes a null value as
+    // JSON null and reads a JSON null back as null without reaching the adapter.
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         if (SmartCardMetadataTypeAdapter.adapts(type)) {
-            return (TypeAdapter<T>) new SmartCardMetadataTypeAdapter(gson);
+            return (TypeAdapter<T>) new SmartCardMetadataTypeAdapter(gson).nullSafe();
         }
         if (MetadataTypeAdapter.adapts(type)) {
-            return (TypeAdapter<T>) new MetadataTypeAdapter(gson);
+            return (TypeAdapter<T>) new MetadataTypeAdapter(gson).nullSafe();
         }
         if (FeedbackTypeAdapter.adapts(type)) {
-            return (TypeAdapter<T>) new FeedbackTypeAdapter(gson);
+            return (TypeAdapter<T>) new FeedbackTypeAdapter(gson).nullSafe();
         }
         return null;
     }
@@ -61,24 +63,14 @@
 
         @Override
         public void write(JsonWriter out, Feedback.SmartCardMetadata value) throws IOException {
-            if (value == null) {
-                out.nullValue();
-            } else {
-                writeSmartCardMetadata(out, value);
-            }
+            writeSmartCardMetadata(out, value);
         }
 
         @Override
         public Feedback.SmartCardMetadata read(JsonReader in) throws IOException {
-            // A JSON null yields null. Any other token goes to readSmartCardMetadata, whose
-            // beginObject throws IllegalStateException unless the token opens an object.
-            switch (in.peek()) {
-                case NULL:
-                    in.nextNull();
-                    return null;
-                default:
-                    return readSmartCardMetadata(in);
-            }
+            // JSON null never reaches this point; any other token goes to readSmartCardMetadata,
+            // whose beginObject throws IllegalStateException unless the token opens an object.
+            return readSmartCardMetadata(in);
         }
 
         /**
@@ -206,22 +198,12 @@
 
         @Override
         public void write(JsonWriter out, Feedback.Metadata value) throws IOException {
-            if (value == null) {
-                out.nullValue();
-            } else {
-                writeMetadata(out, value);
-            }
+            writeMetadata(out, value);
         }
 
         @Override
         public Feedback.Metadata read(JsonReader in) throws IOException {
-            switch (in.peek()) {
-                case NULL:
-                    in.nextNull();
-                    return null;
-                default:
-                    return readMetadata(in);
-            }
+            return readMetadata(in);
         }
 
         private void writeMetadata(JsonWriter out, Feedback.Metadata instance) throws IOException {
@@ -331,22 +313,12 @@
 
         @Override
         public void write(JsonWriter out, Feedback value) throws IOException {
-            if (value == null) {
-                out.nullValue();
-            } else {
-                writeFeedback(out, value);
-            }
+            writeFeedback(out, value);
         }
 
         @Override
         public Feedback read(JsonReader in) throws IOException {
-            switch (in.peek()) {
-                case NULL:
-                    in.nextNull();
-                    return null;
-                default:
-                    return readFeedback(in);
-            }
+            return readFeedback(in);
         }
 
         /**
